A whole query converted through `FilterProxy.filterQuery` always gets its ORDER BY converted in the plain form. The standalone order by conversion can already unify the clause to the parameter form, but a caller converting a complete query has no way to ask for that. Please let `filterQuery` optionally convert the order by in the unified form. Existing callers must get exactly what they get today.

`filterQuery` converts every clause of the sales query into the physical query. For the ORDER BY it builds `new OrderFactory(salesQuery.getOrderBy())`, switches the factory to the "Order" segment and stores the result with `setOrderBy`. `filterOrderby` has a three-argument form that takes `unifyToParameter` and builds `new OrderFactory(unifyToParameter, orderby)`. Its javadoc says the semantic order by is sometimes converted to the integrated physical expression and sometimes to the specific physical item. The reference factory probably relies on that choice, since it passes its `eliminateFuc` flag through. The whole-query path offers no such choice. A caller that wants the unified form for a full query has to run `filterQuery` and then convert the order by a second time with the standalone method, and pass the factory through the "Order" segment twice.

I want `filterQuery` to take the same option, so the order by inside a whole-query conversion can be produced either way. The existing three-argument signature stays. `ReferenceDirectToPR` calls it with the same object as source and target, and it now just delegates with `unifyToParameter` set to false. I could have changed the one signature, but that would break the in-place conversion call, its only caller. An overload that takes the flag keeps it compiling and behaving as before.

Inside the order by step I choose the constructor by the flag. When the flag is false I keep the one-argument `OrderFactory(String)` exactly as it is today. The two-argument form with false is probably equivalent, but nothing in this method proves it. `filterOrderbyAlias` also uses the one-argument constructor, so the two forms may differ in ways I should not disturb. When the flag is true I use `new OrderFactory(true, orderby)`, the same construction `filterOrderby` uses. The `setSegment("Order")` call stays right before `getOrderBy`, as the comment about segment order requires. No other clause is touched. Items, from, join, where, group, having and the paging fields are converted or copied exactly as now.

Take the in-place call `filterQuery(filterReferenceFactory, query, query)` from the reference-to-PR path. Today it builds `new OrderFactory(query.getOrderBy())` and sets its result. Afterwards it reaches the four-argument form with false and builds that very same object, so its output is unchanged. A new caller passing true for a query whose order by is, say, "sales.amount desc" gets the clause converted by `OrderFactory(true, "sales.amount desc")`. That is the string `filterOrderby(factory, "sales.amount desc", true)` would return for the same factory. Until now the only way to get that result was a separate call after the query conversion.

A null or empty order by is handed to the constructor exactly as before in both branches, so whatever `OrderFactory` does with it today still holds. A test should pin two things. First, the three-argument `filterQuery` produces the same order by as before. Second, the four-argument form with true sets an order by equal to what the three-argument `filterOrderby` with true returns on the same factory. Both should also be checked with the same instance as source and target.

@@ -32,6 +32,23 @@
 	 * @throws VIGException The exception occurred
 	 */
 	public static Query filterQuery(FilterFactory factory,Query salesQuery, Query query)throws VIGException
+	{
+		// Same as the four-argument form with unifyToParameter set to false.
+		return filterQuery(factory, salesQuery, query, false);
+	}
+	
+	/**
+	 * Producing the phyical outputs on the basis of the sales output, with the order by
+	 * optionally converted in the unified form, the same way filterOrderby does it
+	 * @param factory The given refence factory which contains the configuration segments 
+	 * @param salesQuery The sales query
+	 * @param query The query which will be used for accepting the physical outputs
+	 * @param unifyToParameter Whether the order by is unified to the parameter form
+	 * @return The query for physical attributes
+	 * @throws VIGException The exception occurred
+	 */
+	public static Query filterQuery(FilterFactory factory,Query salesQuery, Query query,
+			boolean unifyToParameter)throws VIGException
 	{
 		// Every clause of salesQuery is read before the matching setter runs on query, so the same
 		// object may be passed as both. ReferenceDirectToPR does this to convert a query in place.
@@ -85,7 +102,11 @@
 		factory.setSegment("Having");
 		query.setHaving(having.getHaving(factory));
 		//orderby
-		OrderFactory orderby = new OrderFactory(salesQuery.getOrderBy());
+		// Without unifyToParameter the one-argument form is kept as before; with it the order by
+		// is built the same way as in filterOrderby.
+		OrderFactory orderby = unifyToParameter
+				? new OrderFactory(unifyToParameter, salesQuery.getOrderBy())
+				: new OrderFactory(salesQuery.getOrderBy());
 		factory.setSegment("Order");
 		query.setOrderBy(orderby.getOrderBy(factory));
 		// Paging bounds and the total are copied without conversion.
